Decoding a StringValue assumes that whatever arrives under tag 1 is a string. If a payload carries tag 1 with another wire encoding, such as a varint, the whole decode fails and everything else in the message is lost with it. Fields under any other tag are already tolerated and preserved.

A tag 1 field whose encoding cannot be a string should be treated like any other unrecognised field: decoding succeeds, the field is preserved for re-encoding, and the value stays null unless a proper string is also present. Well-formed payloads must decode exactly as before.

The decode loop makes its only decision on the tag number. Anything that is not tag 1 is peeked for its encoding, read through the raw adapter for that encoding and stored as an unknown field. Anything that is tag 1 goes straight to ProtoAdapter.STRING.decode, with no look at how the field is encoded on the wire. So the tolerant path exists, but the one tag that matters most never gets to use it.

A protobuf key carries two things, the field number and the wire type, and a string is always length-delimited. When tag 1 arrives as a varint or a fixed-width number, the string adapter asks the reader for a length-delimited value that is not there. Wire's reader checks for this and throws a ProtocolException, which is an IOException, so it leaves decode through the declared throws clause and no StringValue is built at all.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present loop nextTag returns 1, the test for other tags does not match, and the string read fails. Under the new loop the encoding is peeked first, it is VARINT, and the field goes to addUnknownField. The result is a StringValue whose value is null and whose unknown fields are 08 05.

A mixed payload shows the loss more clearly. With 0A 02 61 62 08 05, the present loop reads the string "ab" correctly, then meets the second tag 1 field and throws, so a perfectly good value is discarded. The new loop sets the value to "ab", keeps 08 05 as unknown, reaches the end of the message and returns both. That is also how protobuf parsers commonly treat a known number with an unexpected wire type.

The program does rely on this type for data whose shape is only known at run time: PBParseUtils.parseAnyData is called with StringValue.class on an entry from a map, and the caller then reads value.value into extra. A map entry of that kind could plausibly hold some other single-field wrapper, where tag 1 is a number. How parseAnyData reacts to an exception from decode still has to be checked.

For that caller the visible difference is confined to payloads that fail today. Where decode used to throw, it now returns an object, and value.value is null if no string was present. Null is already a legal state, since the comment on DEFAULT_VALUE says a StringValue built without setValue holds null. Whether the code that later uses extra copes with null is worth a glance, but an absent field already puts it in the same position.

One alternative is to leave the branch on the tag alone and catch the ProtocolException around the string read. I do not want that. The same exception type probably also reports truncated or corrupt input, and swallowing it would turn real damage into a quiet null. After a failed read I would also have to reason about where the reader stands. Peeking the encoding beforehand consumes nothing and separates the two situations cleanly.

Another alternative is to convert, so that varint 5 becomes the string "5". That invents a meaning the sender never expressed, and it changes the wire form when the message is written again. Skipping the field silently is no better, because this class promises to preserve what it does not understand. Storing it as an unknown field uses the mechanism that is already in the loop, with the same three arguments.

Once the condition covers both tag and encoding, the labelled outer loop with its continue stops earning its place. The outer while (true) only repeats its body through that continue, since the inner loop otherwise ends at -1 and a return follows. I flatten it into a single loop with an if and an else, where each field takes exactly one of two routes. The condition itself sits in a small private helper, isValueField, so the rule has a name and a place for its explanation.

The order of reads matters a little. The encoding is now peeked for every field, including proper strings, where previously it was peeked only for the others. The existing branch already peeks right after nextTag and then decodes, so the peek leaves the payload unread, and the string read that follows sees the same bytes as before. For a normal message such as 0A 02 61 62 the outcome remains the value "ab" with no unknown fields.

Repeated fields keep their rule with one refinement. If tag 1 appears twice as a string, setValue is called twice and the last one wins, as today. If one occurrence has a foreign encoding, it does not compete at all: it neither overwrites nor clears a string read earlier, and a string read later is still taken. I word the comment in the loop so that it speaks about repeated strings and not about any repeated tag 1.

There is a limit I accept. A tag 1 field that is length-delimited but was meant as raw bytes or a nested message cannot be told apart from a string by its key, so it is still read as a string. Truncated input also still fails, because a length-delimited field that ends early goes through the same string read as before. Only the mismatch that the key itself reveals changes its outcome.

The preserved bytes have consequences for the other members, and the comments should say so. The unknown fields can now contain tag 1, which a reader of the constructor would not expect. Calling setValue on a builder that carries such a field leaves it there, so both go out when the message is encoded, and a stricter decoder could reject that. Redaction clears the unknown fields, so the odd tag 1 field goes away with them. The behaviour of these members needs no change, only an accurate description.

A test should pin down four things: 08 05 decodes to a null value and encodes back to 08 05; 0A 02 61 62 08 05 gives "ab" and round-trips; the reversed order, 08 05 0A 02 61 62, also gives "ab"; and a string whose declared length exceeds the available bytes still throws. The fixed-width encodings deserve a case each, since they take the same route through different raw adapters. Two ordinary strings in a row should still yield the second one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional string as a Wire protobuf message, with the string under tag 1. The nested
  * Adapter writes the string if set, followed by any preserved unknown fields. Its decode reads
- * tags until the message ends, routing tag 1 into a Builder and keeping every other tag as an
- * unknown field.
+ * fields until the message ends. A length-delimited field under tag 1 goes into a Builder as the
+ * string. Every other field is kept as an unknown field, including one under tag 1 that has a
+ * different encoding and so cannot be a string.
  */
 package com.tencent.videolite.android.datamodel;
 
@@ -26,6 +27,11 @@
      */
     public static final String DEFAULT_VALUE = "";
     private static final long serialVersionUID = 0L;
+    /**
+     * The string, or null if none was set. After decoding, null means that the message had no
+     * length-delimited field under tag 1. A tag 1 field with another encoding does not count as
+     * the value and is found in the unknown fields instead.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
             tag = 1
@@ -37,7 +43,8 @@
     }
 
     /**
-     * unknownFields holds the bytes kept from decoding, which encode writes back verbatim.
+     * unknownFields holds the bytes kept from decoding, which encode writes back verbatim. They
+     * can include fields under tag 1 whose encoding is not that of a string.
      */
     public StringValue(String value, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -112,29 +119,36 @@
             StringValue.Builder builder = new StringValue.Builder();
             long token = reader.beginMessage();
             int tag;
-            readLoop:
-            while (true) {
-                while ((tag = reader.nextTag()) != -1) {
-                    // Any tag other than 1 is kept as an unknown field, and continue readLoop
-                    // simply resumes reading at the next tag.
-                    if (tag != 1) {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        continue readLoop;
-                    }
-                    // A repeated tag 1 overwrites the earlier value, so the last one read wins.
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (isValueField(tag, fieldEncoding)) {
+                    // A repeated string overwrites the earlier value, so the last one read wins.
                     builder.setValue(ProtoAdapter.STRING.decode(reader));
+                } else {
+                    // Kept with its own tag and encoding, so that encode can write it back. This
+                    // leaves a string that was already read untouched.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
-                // Reached when nextTag returns -1 at the end of this message's bytes.
-                reader.endMessage(token);
-                return builder.buildStringValue();
             }
+            // Reached when nextTag returns -1 at the end of this message's bytes.
+            reader.endMessage(token);
+            return builder.buildStringValue();
+        }
+
+        /**
+         * Tells whether a field can be read as the string. The tag alone is not enough: a varint
+         * or fixed-width field under tag 1 would make the string adapter fail, and the rest of
+         * the message would be lost with it.
+         */
+        private static boolean isValueField(int tag, FieldEncoding fieldEncoding) {
+            return tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
         }
 
         @Override
         public StringValue redact(StringValue value) {
             StringValue.Builder builder = value.newBuilder();
-            // The single field is a plain string, so redaction only drops unknown fields.
+            // The single field is a plain string, so redaction only drops unknown fields. That
+            // covers a tag 1 field which decode kept because of its encoding.
             builder.clearUnknownFields();
             return builder.buildStringValue();
         }
@@ -143,6 +157,11 @@
     public static final class Builder extends Message.Builder<StringValue, StringValue.Builder> {
         public String value;
 
+        /**
+         * Sets the string only. Unknown fields stay as they are, so a tag 1 field that decode
+         * kept because of its encoding is still written after this value. Call
+         * clearUnknownFields to drop it.
+         */
         public StringValue.Builder setValue(String value) {
             this.value = value;
             return this;
